When a directive's namespace and name resolve to a class that does not extend ControlRequestPayload, building the payload fails with a ClassCastException instead of the documented null. When the class is abstract or an interface, Gson cannot create it and throws from deep inside the conversion. Both are the same kind of mistake as a missing class: the payload implementation for that directive is wrong or misplaced. They should be reported the same way and give null, which callers already check for. A concrete subclass must still be resolved and filled exactly as it is today.

Today getPayloadImplementation resolves the class through the instance getPayloadClass. That method passes the header's namespace and name to the static resolver, which builds a name with Class.forName. If the class is missing, the method returns null. Otherwise the raw payload goes through Gson and the result is cast to ControlRequestPayload. The comment above that cast already admits the weak point: the cast holds only when the resolved class extends ControlRequestPayload, and nothing checks this. Class.forName will load any class whose name happens to match.

Take namespace "Alexa.PowerController", name "TurnOn", package "p" and postfix "Request". The resolver looks up "p.power.TurnOnRequest". If that class exists but does not extend ControlRequestPayload, Gson builds an instance of it without complaint, and the cast then throws a ClassCastException. If the class extends ControlRequestPayload but is abstract or an interface, Gson cannot instantiate it and throws before the cast is reached. In both cases the caller gets an unchecked exception, though the null check it already has is the contract it expects for an unusable payload class.

I want one place that turns "some class with the right name" into "a class the payload can be read into". I am adding a static getPayloadImplementationClass with the same four parameters as the static resolver. It calls getPayloadClass and passes a null result straight through. It rejects a class that ControlRequestPayload.class is not assignable from. It also rejects any class whose modifiers are abstract, which covers interfaces as well, because an interface carries the abstract modifier. A class that passes comes back as Class<? extends ControlRequestPayload> via asSubclass. A rejected class is printed to System.err with its name and the namespace.name it came from, and the method returns null. That matches the existing printStackTrace handling for missing classes. An instance overload reads the header and delegates, the same way the existing instance getPayloadClass does.

I am leaving the static getPayloadClass alone on purpose. It takes a postfix parameter, so it is probably also used to look up classes that are not request payloads, for example response types under another postfix. Narrowing its return type or adding the subtype check there could break such uses. Putting the check in a separate resolver keeps every current call to getPayloadClass returning exactly what it returns today. I also prefer returning null over throwing a clearer exception, because the catch comment tells callers that null is the failure signal. A new exception type would force every caller to change.

getPayloadImplementation now uses the typed resolver. Because payloadClass is a Class<? extends ControlRequestPayload>, Gson's fromJson already returns a ControlRequestPayload, and the raw cast goes away together with the comment that warned about it. In its place goes a short comment saying why no cast is needed. The class comment at the top describes the old chain through the instance getPayloadClass, which is no longer true, so I am rewriting it to describe the new path and the rejection rule. The catch comment gets a clause noting that the typed resolver adds its own null returns. The only new dependency is java.lang.reflect.Modifier, which needs an import.

Using the example again: when "p.power.TurnOnRequest" is a concrete subclass, the old lines return a filled instance and so do the new lines, with the same Gson round trip. When it is a plain unrelated class, the old lines throw a ClassCastException. The new lines print "Payload class p.power.TurnOnRequest for Alexa.PowerController.TurnOn does not extend" followed by the fully qualified name of ControlRequestPayload, and return null. When it is an abstract subclass, the old lines throw from Gson, and the new lines print the "cannot be instantiated" message and return null. A missing class still prints its stack trace and gives null, as before.

This is a behaviour change a caller can notice. getPayloadImplementation now returns null in two cases where it used to throw. Any caller that relied on catching those exceptions would probably have been guarding against a configuration error anyway, and its null branch will now run instead. Nothing changes in how names are built, so directives that resolve today keep resolving to the same classes.

A test should cover four cases: a concrete subclass gives a filled payload of that class; an existing class outside the hierarchy gives null without throwing; an abstract subclass and an interface subtype both give null; and a name with no class at all still gives null. It should also check that the static getPayloadClass still returns the unrelated class, to confirm the check is applied only on the payload-building path.

@@ -1,13 +1,16 @@
 /*
  * Wraps a smart-home directive and builds a typed payload from it. The payload class is chosen by
- * reflection from the header's namespace and name. getPayloadImplementation calls the instance
- * getPayloadClass, which passes the header fields to the static resolver. The resolved class then
- * receives the raw payload through a Gson JSON round trip. Every getter reaches through the
- * directive, so a directive must be set before any of them is called.
+ * reflection from the header's namespace and name. getPayloadImplementation resolves it through
+ * getPayloadImplementationClass, which runs the static getPayloadClass resolver and accepts the
+ * class only if it is a concrete subclass of ControlRequestPayload; any other class is reported
+ * and treated like a missing one. The accepted class then receives the raw payload through a Gson
+ * JSON round trip. Every getter reaches through the directive, so a directive must be set before
+ * any of them is called.
  */
 package com.fenvolia.assistant.amazon.control;
 
 import com.google.gson.Gson;
+import java.lang.reflect.Modifier;
 
 public class ControlRequest {
 
@@ -22,10 +25,29 @@
             return Class.forName(packageImplementations + "." + namespace.replace("Alexa.", "").toLowerCase().replace("controller", "") + "." + name + payloadPostfix);
         } catch (ClassNotFoundException e) {
             // A missing class is only printed and then falls through to the null return, so every
-            // caller has to check for null.
+            // caller has to check for null. getPayloadImplementationClass adds its own null
+            // returns for classes that exist but cannot hold a request payload.
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Narrows the class resolved by getPayloadClass to one the payload can be read into: it must
+    // extend ControlRequestPayload and must not be abstract or an interface, since Gson cannot
+    // create an instance of either. A class failing these checks is printed like a missing one and
+    // gives null.
+    public static Class<? extends ControlRequestPayload> getPayloadImplementationClass(String namespace, String name, String packageImplementations, String payloadPostfix) {
+        Class<?> payloadClass = getPayloadClass(namespace, name, packageImplementations, payloadPostfix);
+        if (payloadClass == null) return null;
+        if (!ControlRequestPayload.class.isAssignableFrom(payloadClass)) {
+            System.err.println("Payload class " + payloadClass.getName() + " for " + namespace + "." + name + " does not extend " + ControlRequestPayload.class.getName());
+            return null;
+        }
+        if (Modifier.isAbstract(payloadClass.getModifiers())) {
+            System.err.println("Payload class " + payloadClass.getName() + " for " + namespace + "." + name + " cannot be instantiated");
+            return null;
+        }
+        return payloadClass.asSubclass(ControlRequestPayload.class);
     }
 
     private Directive directive;
@@ -57,14 +79,19 @@
         return getPayloadClass(namespace, name, packageImplementations, payloadPostfix);
     }
 
+    public Class<? extends ControlRequestPayload> getPayloadImplementationClass(String packageImplementations, String payloadPostfix) {
+        HeaderSmartHome header = getDirective().getHeader();
+        return getPayloadImplementationClass(header.getNamespace(), header.getName(), packageImplementations, payloadPostfix);
+    }
+
     public ControlRequestPayload getPayloadImplementation(String packageImplementations, String payloadPostfix) {
 
-        Class payloadClass = getPayloadClass(packageImplementations, payloadPostfix);
+        Class<? extends ControlRequestPayload> payloadClass = getPayloadImplementationClass(packageImplementations, payloadPostfix);
         if (payloadClass == null) return null;
         Gson gson = new Gson();
-        // The payload is written to JSON and read back as payloadClass, so the cast holds only
-        // when the resolved class extends ControlRequestPayload.
-        return (ControlRequestPayload) gson.fromJson(gson.toJson(getDirective().getPayload()), payloadClass);
+        // The payload is written to JSON and read back as payloadClass, which is already known to
+        // be a concrete subclass of ControlRequestPayload, so the result needs no cast.
+        return gson.fromJson(gson.toJson(getDirective().getPayload()), payloadClass);
     }
 
     public String getToken() {
